Preparing the group list for the forward picker does the same work again for every group. Each group that gets a status message pays for a new JSON serializer and a fresh string lookup, although only a few different texts exist, and the current user id is read again for every group whose permissions are checked. With many groups this delays the picker and creates needless garbage. The cost of these steps should no longer grow with the number of groups. Messages, blocked and selected states, ordering and the handling of a missing list must stay as they are.

The processing behind the forward picker walks over every group that is not archived and gives most of them a status message. In four of its branches the message is built in the same way: create a Gson instance, look up a string resource, wrap the text in a GroupMessage and serialize it. None of those inputs depends on the group. The out-of-tier branch and the regularCalendarId branch use cant_forward_events, the admin or open-settings branch uses tap_select, and the else branch uses you_dont_have_permissions_to_add. So a run can produce only three distinct JSON strings, however long the list is.

The expensive part is Gson() itself. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so the first toJson call on it has to build the adapter for GroupMessage by reflection. Because the present code calls toJson exactly once on each instance, it pays for that setup every time and never benefits from the cache. The string lookup is cheaper, but it is repeated just as often.

The permission check has the same shape. isAdminParticipant receives spInteractor.userId, and the property is read again for each group that reaches that condition. Judging by its name, spInteractor probably reads from shared preferences, which is not slow for one read but is pointless to repeat when the answer is the same for the whole list.

Take a list of 200 unarchived groups in which 20 are out of tier or have a regularCalendarId, 120 may be added to, and 30 fall through to the else branch, with the remaining 30 already selected. Today that run creates 170 Gson instances, performs 170 string lookups and serializations for these messages, and reads the user id 150 times. With the new code it uses one Gson instance, serializes three messages and reads the user id once. Each group still ends up with the same text in lastUpdateMessage, and the else branch and the regularCalendarId branch still set isBlocked.

I keep the Gson instance in a field of the view model, created on first use, so later runs also find the adapter for GroupMessage already built. Gson is documented as thread-safe, and the default lazy mode is synchronized, so two overlapping runs on background threads can share it. Creating it lazily also means that a search screen which never prepares a forward list does not pay for it when the view model is constructed.

The serialized messages and the user id are a different matter, and I keep them local to one run. Storing the messages in fields would save three more serializations per run, but it would also freeze the texts in whatever language was active the first time, whereas today each run resolves them afresh. A user id held in a field could likewise outlive a change of account. Inside a run they are local lazy values, so a list in which no group reaches a given branch does not do that branch's work, just as now. Only one thread evaluates them, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

There is a smaller waste around the list itself. The code filters into a new list, copies that into an ArrayList, sorts into another list and copies that into a second ArrayList. I filter straight into one ArrayList and sort it in place. The caller's own list is still never reordered, because the sort runs on the list that the filter filled. sortByDescending is stable, as sortedByDescending is, so groups with equal lastChange keep their relative order: values of 5, 9 and 9 come out as the two nines in their original order, followed by the 5.

A null list still has to give an empty result. Under the present lines the fallback produces an empty ArrayList, the loop does nothing and an empty ArrayList is returned. The new lines do the same through the same kind of fallback, and neither the user id nor any message is computed. The groups tab subscribes to this result and then filters it by the current search word, so it keeps receiving an ArrayList of Group with the same contents.

One assumption needs checking: reusing a JSON string is only equivalent if GroupMessage does not fill in something per instance, such as a creation time, when it is given just a text. It is probably a plain holder, but I want to confirm that. The only other difference is that a run now uses a single user id throughout, so an account change halfway through can no longer give a list judged partly for one user and partly for another.

A test should pass a mixed list and compare lastUpdateMessage, isBlocked and the resulting order for each kind of group, including two groups with equal lastChange. It should also cover a null list, check that the input list keeps its own order, and verify with a mocked spInteractor that userId is read once for several groups that need the permission check. I leave the log call for each group's id alone, since it is diagnostic output that somebody may rely on.

@@ -40,6 +40,10 @@
 
     private val logTag = SearchViewModel::class.java.name
 
+    // Created on first use and then kept, because a new Gson instance has to build its type
+    // adapters again. Gson is thread-safe, so overlapping runs can share it.
+    private val gson by lazy { Gson() }
+
     var lastPublicWord: String = ""
         private set
 
@@ -92,9 +96,24 @@
         AppLogger.instance.logMessage(logTag,"before ${groups?.size}")
         // Drops archived groups, and a null list gives an empty result; the kept Group objects are
         // the caller's instances and are changed in place below.
-        val processedGroups =  ArrayList(groups?.filterNot { it.archived } ?: ArrayList())
+        val processedGroups = groups?.filterNotTo(ArrayList<Group>()) { it.archived }
+            ?: ArrayList()
 
         AppLogger.instance.logMessage(logTag,"after ${processedGroups.size}")
+
+        // These values are the same for every group, so each is computed at most once per run, and
+        // only if some group needs it. They are not kept between runs, so a change of language or
+        // user is picked up by the next run.
+        val userId by lazy(LazyThreadSafetyMode.NONE) { spInteractor.userId }
+        val cantForwardMessage by lazy(LazyThreadSafetyMode.NONE) {
+            statusMessageJson(R.string.cant_forward_events)
+        }
+        val tapSelectMessage by lazy(LazyThreadSafetyMode.NONE) {
+            statusMessageJson(R.string.tap_select)
+        }
+        val noPermissionMessage by lazy(LazyThreadSafetyMode.NONE) {
+            statusMessageJson(R.string.you_dont_have_permissions_to_add)
+        }
 
         processedGroups.forEach { group ->
             AppLogger.instance.logMessage(logTag,"id ${group.id}")
@@ -122,56 +141,36 @@
                 // Out-of-tier groups get the warning but stay unblocked, unlike the
                 // calendar-linked groups handled next.
                 group.outOfTier -> {
-                    group.lastUpdateMessage = Gson().toJson(
-                        GroupMessage(
-                            app.getString(
-                                R.string.cant_forward_events
-                            )
-                        )
-                    )
+                    group.lastUpdateMessage = cantForwardMessage
                 }
 
                 CommonUtils.isNonEmptyString(group.regularCalendarId) -> {
                     group.isBlocked = true
-                    group.lastUpdateMessage = Gson().toJson(
-                        GroupMessage(
-                            app.getString(
-                                R.string.cant_forward_events
-                            )
-                        )
-                    )
+                    group.lastUpdateMessage = cantForwardMessage
                 }
 
                 // Adding is allowed for admins, or when the group setting is exactly the string
                 // "1".
-                group.isAdminParticipant(
-                    spInteractor.userId) ||
+                group.isAdminParticipant(userId) ||
                         (group.groupSettings?.allParticipantsCanAddItems == "1") -> {
-                    group.lastUpdateMessage = Gson().toJson(
-                        GroupMessage(
-                            app.getString(
-                                R.string.tap_select
-                            )
-                        )
-                    )
+                    group.lastUpdateMessage = tapSelectMessage
                 }
 
                 else -> {
                     group.isBlocked = true
-                    group.lastUpdateMessage = Gson().toJson(
-                        GroupMessage(
-                            app.getString(
-                                R.string.you_dont_have_permissions_to_add
-                            )
-                        )
-                    )
+                    group.lastUpdateMessage = noPermissionMessage
                 }
             }
 
         }
         // Puts the groups with the newest lastChange first.
-        return ArrayList(processedGroups.sortedByDescending { it.lastChange })
-    }
+        processedGroups.sortByDescending { it.lastChange }
+        return processedGroups
+    }
+
+    // Wraps a status text in a GroupMessage and serializes it as JSON for lastUpdateMessage.
+    private fun statusMessageJson(textResId: Int): String =
+        gson.toJson(GroupMessage(app.getString(textResId)))
 
     fun searchGroups(word:String):Observable<List<Group>> {
         // Stores the word so it can be read back from lastPublicWord after the call.
